The classics section of the profile page draws a full card for every matched book, so a chart that matches many books pushes the rest of the page far down. Show only the first three cards at first. Below them, a single row should say how many more there are and name their books, and tapping it should show or hide them. A lone fourth card stays visible, because folding it saves nothing. The reader must still page through every match, and closing it on a hidden card should reveal that card. The choice should survive recreation, per profile.

The section currently runs matches.forEachIndexed and draws one bordered Column per match, with the book name, the entry title and the basis line. Nothing limits the number of cards, so the height of the section grows directly with the number of matched books. With seven matches the user has to scroll past seven three-text cards before reaching whatever follows the section on the profile page.

The cards are an index into the reader rather than the reading itself. A tap stores the card's index in opened, and the passage then appears in a ModalBottomSheet. The first few cards are enough to show what the section offers, and the others can wait behind one row as long as that row says what it holds.

I fold to the first three cards and keep the order of matches as it is. The shown list is always a prefix of matches, so the index that forEachIndexed yields for a shown card is also its index in the full list. That matters because opened is checked against matches.indices and is passed to rememberPagerState. If I filtered or reordered the cards, I would have to translate indices, and a prefix avoids that entirely.

The fold needs a lower limit. With four matches, hiding everything past the third would replace one card with one row, which saves little height and costs the user a tap. So foldedClassicsCount returns the surplus over three only when that surplus is at least two, and otherwise returns zero. When it returns zero, the folded list is empty, no row is drawn, and the section looks as it does today.

Two examples show the difference. With seven matches, the present loop draws cards for indices 0 to 6. Under the new rule the surplus is four, so cards 0 to 2 are drawn and the row begins with "+4", followed by the names of the four remaining books. After a tap all seven cards are drawn and the row begins with "−4". With four matches the surplus is one, the count is zero, and the same four cards appear as now.

The row needs a label, and a phrase such as "show more" would require a new string resource in every language the app ships. The book names are already available through match.book.nameRes, which the card itself uses, so I build the label from a sign, the count and those names. This needs no translation, and it also tells the user which books are hidden, which a generic phrase would not do.

The same row serves both directions. If it disappeared after unfolding, a user who wanted the shorter page back would have no way to get it. Keeping the names and only changing the sign makes it clear which cards another tap will hide.

Because the sign says little to someone using a screen reader, the row also declares the expand or collapse semantics action, depending on its state, and has the button role. Accessibility services can then tell that it controls a fold and in which state it is. Both actions call the same onToggle as the tap, so the row has only one way to change the state.

The reader needs some care. Its pager is created with matches.size pages, so a user who opens the second card can swipe on to a match whose card is folded away. I keep that, because limiting the pager to the shown cards would make passages unreachable from the reader that can be reached today. However, closing the reader there would return the user to a page without the card for the passage just read.

So closing now checks pagerState.currentPage against the number of shown cards and unfolds the section when the page lies beyond them. At present the sheet's dismiss callback and the callback handed to ReaderSheetContent each set opened to -1 on their own. Both now use one close function, so swiping the sheet away and using the reader's own callback have the same effect. When the section is already unfolded, shown equals matches and the condition can never be true for a valid page.

The fold state uses rememberSaveable keyed on detail.row.profile.id, exactly like mode beside it. It therefore survives recreation and starts folded again for another profile. I considered a plain remember, but then a rotation would fold the list under a user who had just opened it, while the text mode chosen in the reader would be kept. That inconsistency would be hard to justify.

If the matches change while the section is unfolded, for example after a language change reloads the catalogue, the folded part is computed again from the current list. A shorter result with four or fewer entries simply has no row, whatever the saved flag says. A longer result stays unfolded, which respects the user's last choice.

I move the card into its own private composable, classicCard, so that the section body reads as title, shown cards and fold row. The card keeps its texts, styles, border, padding and test tag. A UI test that looks up a card by its tag still finds it when it is among the first three, but a test that looks for a later card must tap the row first, or it fails on a chart with five or more matches. I still have to check whether any existing test does that.

New tests should pin down foldedClassicsCount at its boundary: 0 for three and four, 2 for five and 4 for seven. A UI test with at least five matches should check that the fourth card is absent at first, appears after a tap on the row and disappears after a second tap. Another should open a shown card, swipe to a folded match and close the sheet, then expect that match's card to be present. A last one should recreate the screen after unfolding and expect every card to be there still.

@@ -2,6 +2,7 @@
  * The profile page's classics section: the chart's features (pillars, pattern, strength, climate stems,
  * favourable elements) matched against the bundled classics catalogue (ClassicsReminderBuilder), one card a
  * book with the chart detail it answers; a card opens the reader sheet (ReaderSheetContent) on its passage.
+ * A long list shows its first cards only, the others wait behind a row that names their books.
  */
 package app.archive
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.archive.classics.ChartClassicFeatures
 import app.archive.classics.ClassicMatch
@@ -117,7 +122,57 @@
     )
 }
 
-/** The classics cards of the chart; nothing when the catalogue has no passage for it. */
+/** The cards a folded section still shows. */
+private const val cardsBeforeFold = 3
+
+/**
+ * How many of [total] cards fold away: those past the first [cardsBeforeFold]. A single card is never
+ * folded, since the fold row would take its place and save next to nothing.
+ */
+internal fun foldedClassicsCount(total: Int): Int = (total - cardsBeforeFold).takeIf { it >= 2 } ?: 0
+
+/** One matched book: its name, the passage's title and the chart detail it answers. */
+@Composable
+private fun classicCard(match: ClassicMatch, onOpen: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().border(1.dp, colorResource(R.color.archive_control_border), RoundedCornerShape(12.dp)).clickable(onClick = onOpen)
+            .padding(12.dp).testTag("archiveDetail.classics.${match.book.key}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(stringResource(match.book.nameRes), style = FontStyles.labelStyle12, color = colorResource(R.color.text_secondary))
+        Text(match.entry.title, style = FontStyles.headlineStyle15)
+        Text(stringResource(R.string.archive_classics_basis_inline, match.basis), style = FontStyles.labelStyle12)
+    }
+}
+
+/** The row under the cards that shows or hides the [folded] ones: a sign, their number and their books. */
+@Composable
+private fun classicsFoldRow(folded: List<ClassicMatch>, unfolded: Boolean, onToggle: () -> Unit) {
+    // The label is made of the book names alone, so it needs no wording of its own in any language.
+    val names = folded.map { stringResource(it.book.nameRes) }.joinToString(" · ")
+    val sign = if (unfolded) "−" else "+"
+    Text(
+        "$sign${folded.size}  $names",
+        Modifier.fillMaxWidth()
+            .semantics {
+                // Tells accessibility services which way the row goes; the sign alone would not.
+                if (unfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp).testTag("archiveDetail.classicsFold"),
+        style = FontStyles.labelStyle12,
+        color = colorResource(R.color.text_secondary),
+    )
+}
+
+/**
+ * The classics cards of the chart, a long list folded to its first ones; nothing when the catalogue has
+ * no passage for it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun classicsSection(detail: ArchiveDetail) {
@@ -139,20 +194,19 @@
     // survives recreation and resets when the profile id changes.
     var opened by rememberSaveable(detail.row.profile.id) { mutableStateOf(-1) }
     var mode by rememberSaveable(detail.row.profile.id) { mutableStateOf(ClassicTextMode.BOTH) }
+    var unfolded by rememberSaveable(detail.row.profile.id) { mutableStateOf(false) }
+    // The folded cards are the tail of matches, so a shown card has the same index in both lists.
+    val folded = matches.takeLast(foldedClassicsCount(matches.size))
+    val shown = if (unfolded) matches else matches.dropLast(folded.size)
     val border = colorResource(R.color.archive_control_border)
     Column(Modifier.fillMaxWidth().testTag("archiveDetail.classics"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.archive_classics_title), style = FontStyles.displayStyle16)
         // A tap stores the card's index in opened.
-        matches.forEachIndexed { index, match ->
-            Column(
-                Modifier.fillMaxWidth().border(1.dp, border, RoundedCornerShape(12.dp)).clickable { opened = index }
-                    .padding(12.dp).testTag("archiveDetail.classics.${match.book.key}"),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(stringResource(match.book.nameRes), style = FontStyles.labelStyle12, color = colorResource(R.color.text_secondary))
-                Text(match.entry.title, style = FontStyles.headlineStyle15)
-                Text(stringResource(R.string.archive_classics_basis_inline, match.basis), style = FontStyles.labelStyle12)
-            }
+        shown.forEachIndexed { index, match ->
+            classicCard(match) { opened = index }
+        }
+        if (folded.isNotEmpty()) {
+            classicsFoldRow(folded, unfolded) { unfolded = !unfolded }
         }
     }
     // When the matches shrink below a saved index, no sheet is shown.
@@ -163,14 +217,19 @@
         val match = matches[pagerState.currentPage]
         val toast = remember { mutableStateOf<Pair<String, *>?>(null) }
         val textColor = colorResource(R.color.text_primary)
-        // Dismissing the sheet sets opened back to -1, which removes it. skipPartiallyExpanded
-        // opens it at full height.
-        ModalBottomSheet({ opened = -1 }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), modifier = Modifier.testTag("archiveClassics.reader")) {
+        // Closing sets opened back to -1, which removes the sheet. The pager also reaches folded
+        // matches; closing on one unfolds the section, so the card of the passage just read is there.
+        val close: () -> Unit = {
+            if (pagerState.currentPage >= shown.size) unfolded = true
+            opened = -1
+        }
+        // skipPartiallyExpanded opens the sheet at full height.
+        ModalBottomSheet(close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), modifier = Modifier.testTag("archiveClassics.reader")) {
             // ReaderSheetContent returns a function that is called with the sheet's column scope.
             // The chart's stems and branches are the terms marked in the passage.
             ReaderSheetContent(
                 mode, { mode = it }, pagerState, match, context, context.getSystemService(ClipboardManager::class.java)!!,
-                stringResource(R.string.archive_classics_copied), { opened = -1 }, textColor, matches.map { it.entry },
+                stringResource(R.string.archive_classics_copied), close, textColor, matches.map { it.entry },
                 colorResource(R.color.text_secondary), toast, features.presentStems + features.presentBranches,
                 colorResource(R.color.accent_amber), features, colorResource(R.color.archive_luck_reading), border,
             )(this)
